The event-matching tests only try one channel shape: away team first, joined by " vs ", for the Celtics–Lakers game. Nothing checks that home-first names, the other scheduled game, or a different separator such as " @ " find the right event. The tests should cover these shapes so a regression in team order or separator handling fails a test.

Today the `matches` helper always passes `List.of(" vs ")` as the separator list to `getChannelNameMatches`, together with a fixed option map and the fixed `ANCHOR`. The only event-channel case built on it is "NBA 01: Celtics vs Lakers", plus a negative case with the Heat. That channel names the away team first, and it points at the event whose uid ends in "~e:1". Three things are therefore untested. The first is whether order matters, since "Lakers vs Celtics" names the same two teams home-first. The second is whether the matcher tells the two Lakers games apart when the other team is the Knicks. The third is whether a separator other than " vs " is honoured, and this one cannot even be tried, because the helper hardcodes the list.

I want the separator list to be something a test can choose, without changing any existing call. The natural way is to keep the three-argument `matches` and have it delegate to a four-argument version that takes `List<String> separators`. The old helper still passes exactly `List.of(" vs ")`, so the two existing tests that use it send the same arguments as before. I considered adding a separator parameter to every call site instead. That would touch tests that have nothing to do with separators and make them noisier. The option map stays in the shared helper, and its comment stays true.

The new test uses the helper in three ways. "NBA 03: Lakers vs Celtics" should give `[s:40~l:46~e:1]`, the same result as the away-first channel, because CELTICS_AT_LAKERS holds both teams whatever order they are named in. "NBA 04: Knicks vs Lakers" should give `[s:40~l:46~e:2]` only. The Lakers appear in both events, but only LAKERS_AT_KNICKS also holds the Knicks. That pins down that a two-team channel needs both teams in the event, not just one. "NBA 05: Celtics @ Lakers" with separators `List.of(" vs ", " @ ")` should give `[s:40~l:46~e:1]`. This shows the separator list really drives how the name splits, and that " vs " being present in the list does not stop " @ " from working.

On edge cases, I deliberately do not assert what "Celtics @ Lakers" gives under the default " vs " list. Without a usable separator the matcher probably falls back to treating the name as a team channel. Which team it picks, and which events follow, depends on matching rules this test is not about. Asserting that would pin down incidental behaviour. Matching abbreviations stays off in `sportsAed` and in the options, so "@" next to abbreviations such as "BOS" cannot interfere.

Nothing outside the test class changes. The fixtures, `ANCHOR` and `sportsAed()` are reused as they are. Both games start after `ANCHOR` (3.5 and 28 hours later), so neither is filtered out as past, and each expected list holds exactly one uid.

@@ -141,12 +141,18 @@
     }
 
     private List<BossEvent> matches(MatcherService matcher, Channel channel, EpgAdvancedDummyChannel aed) {
+        // " vs " is the only separator unless a test passes its own list.
+        return matches(matcher, channel, aed, List.of(" vs "));
+    }
+
+    private List<BossEvent> matches(MatcherService matcher, Channel channel, EpgAdvancedDummyChannel aed,
+            List<String> separators) {
         // The option map repeats the sportsAed flags, and fuzzy matching is off, so only exact
         // team matches count.
         Map<String, Boolean> options = Map.of("matchByDisplayName", true, "matchByName", true,
                 "matchByLocation", true, "matchByAbbreviation", false, "useFuzzyMatching", false);
         return matcher.getChannelNameMatches(channel, aed, database.getBossLeaguesByIds(List.of(NBA)), options,
-                List.of(" vs "), database.getBossEventsForLeagues(List.of(NBA)), ANCHOR);
+                separators, database.getBossEventsForLeagues(List.of(NBA)), ANCHOR);
     }
 
     @Test
@@ -158,6 +164,22 @@
                 matches(matcher, channel("NBA 01: Celtics vs Lakers"), sportsAed()).stream().map(BossEvent::uid).toList());
         // One team alone does not name an event.
         assertTrue(matches(matcher, channel("NBA 02: Celtics vs Heat"), sportsAed()).isEmpty());
+    }
+
+    @Test
+    void eventChannelMatchesWhicheverOrderAndSeparatorNamesTheTeams() {
+        MatcherService matcher = new MatcherService();
+
+        // Naming the home team first finds the same event as naming the away team first.
+        assertEquals(List.of(CELTICS_AT_LAKERS.uid()),
+                matches(matcher, channel("NBA 03: Lakers vs Celtics"), sportsAed()).stream().map(BossEvent::uid).toList());
+        // The Lakers play in both events, but only LAKERS_AT_KNICKS also holds the Knicks.
+        assertEquals(List.of(LAKERS_AT_KNICKS.uid()),
+                matches(matcher, channel("NBA 04: Knicks vs Lakers"), sportsAed()).stream().map(BossEvent::uid).toList());
+        // With " @ " among the separators, the "away @ home" form names the event as well.
+        assertEquals(List.of(CELTICS_AT_LAKERS.uid()),
+                matches(matcher, channel("NBA 05: Celtics @ Lakers"), sportsAed(), List.of(" vs ", " @ ")).stream()
+                        .map(BossEvent::uid).toList());
     }
 
     @Test
